The close_element and close_promotion branches of DispatchLambda build debug text from the event bundle and throw it away, and both arms of the logger.debug check are identical. Make both branches simply send their event, with the same names, parameters and order.

Ids 9 and 12 each build a bundle, send it through firebaseAnalytics, and then dismiss something. Before sending, both run the same sequence: they compute the size of bundle.keySet(), read logger.debug, and call Objects.toString(bundle) in either arm of the if. Nothing receives any of these values. The condition suggests that debug mode behaves differently here, but it does not, so a reader has to compare the arms to find that out.

I remove the sequence from both branches instead of collapsing the if to a single Objects.toString call, because that call would still produce a string that nobody uses. Without it, the tracker and logger locals only lead to firebaseAnalytics, so the chain can be written directly on viewModel. A shared helper is the other option, but what remains in common is one logEvent call with a different event name and bundle, and a helper would hide more than it saves. The java.util.Objects import serves only these calls, so it goes too.

With id 9, the present code counts one key, "element", formats the bundle, drops both results, and logs close_element before dismissWarning. The new code logs close_element with the same single entry and then calls dismissWarning. With id 12 and a promotion id of "spring", the present code counts three keys and formats them for nothing; the new code sends close_promotion with the same creative_name, location_id and promotion_id, and then launches dismissBanner.

Two small differences remain. The debug property is no longer read, and tracker is now read after the bundle is built. Both are probably plain properties, but it is worth checking that their getters have no side effects. The promotion id must still be read before the coroutine starts, so that line stays first. A test should pin down, for each id, one logEvent call with the exact name and parameters, made before the dismissal, with debug both on and off.

@@ -56,7 +56,6 @@
 import com.galvero.presentation_login.login_entrance.ui.LoginEntranceActivity
 import com.galvero.presentation_stores.digital_card.ui.PriteRixActivity
 import com.galvero.presentation_stores.store_locations.StoreLocationsActivity
-import java.util.Objects
 import kotlinx.coroutines.launch
 
 /** Shared callback whose behaviour is selected by [switchId] and applied to [capturedValue]. */
@@ -147,18 +146,10 @@
             7 -> (capturedValue as LoyaltyHeaderViewModel).handleAction(TapOnInvite)
             9 -> {
                 val viewModel = capturedValue as AppVersionWarningViewModel
-                val tracker = viewModel.tracker
                 val bundle = bundleOf("element" to "app_version_warning_upgrade_popup")
-                val logger = tracker.logger
-                bundle.keySet()?.size
-                if (logger.debug) {
-                    Objects.toString(bundle)
-                } else {
-                    Objects.toString(bundle)
-                }
                 // Logs a close_element analytics event that names the upgrade popup, then
                 // dismisses the warning.
-                logger.firebaseAnalytics.logEvent("close_element", bundle)
+                viewModel.tracker.logger.firebaseAnalytics.logEvent("close_element", bundle)
                 viewModel.dismissWarning()
             }
             10 -> {
@@ -183,20 +174,12 @@
                 // The current banner's promotion id is read at click time and sent with the
                 // close_promotion event before the banner is dismissed in a coroutine.
                 val promotionId = viewModel.bannerSource.banner.value.promotionId
-                val tracker = viewModel.tracker
                 val bundle = bundleOf(
                     "creative_name" to "apptextbanner",
                     "location_id" to "app_banner_top",
                     "promotion_id" to promotionId
                 )
-                val logger = tracker.logger
-                bundle.keySet()?.size
-                if (logger.debug) {
-                    Objects.toString(bundle)
-                } else {
-                    Objects.toString(bundle)
-                }
-                logger.firebaseAnalytics.logEvent("close_promotion", bundle)
+                viewModel.tracker.logger.firebaseAnalytics.logEvent("close_promotion", bundle)
                 viewModel.viewModelScope.launch { viewModel.dismissBanner() }
             }
             13 -> (capturedValue as DismissibleSheet).onDismiss(DismissReason.TOUCH_OUTSIDE)
